When two tee times share the same price, sorting by price leaves them in whatever order they arrived. Likewise, tee times with the same start time keep arrival order when sorting by time. On a list of privilege tee times this looks random, and it shifts whenever the server returns items in a different order. Sorting should settle ties by the other key: equal prices by start time, equal start times by price. Ascending (earliest, cheapest) should be the default for that secondary order, and callers should be able to choose its direction.

Today compare switches on mCompareType and delegates to either compareByPrice or compareByTime. Each helper reads one field of the nested price object, returns -1 or 1 depending on mSortType, and returns 0 when the values are equal. Nothing else is consulted. Two items with the same price, or the same starttime, are therefore indistinguishable to this comparator.

With a stable sort, the result for those items is simply their input order. The list screen builds comparators for price and for time, both descending, and flips the direction through setmSortType. For a course that publishes several slots at one price, sorting by price shows those slots in arbitrary time order. Sorting by time shows slots at the same hour in arbitrary price order. That is the gap: a second key exists on every item, and the comparator ignores it.

The natural secondary key is simply the other one. Price ties fall back to starttime, and starttime ties fall back to price. No third field is needed, and both are already read by the helpers. For the direction of the secondary key, ascending is the sensible default: earliest tee time first among equal prices, cheapest first among equal times. That holds whatever direction the primary key runs. Reusing mSortType for the secondary key would be wrong for the common case. Sorting by price descending would then also put later tee times first, which nobody wants. So the secondary direction gets its own field, defaulting to SortAsc, with a getter and setter in the same getm/setm naming the class already uses. I also add a three-argument constructor next to the existing two-argument one, so a caller can configure all three at once.

The obstacle is that both helpers hard-wire mSortType into their four branches. I could copy each helper again with the sort type swapped, but that would double code that is already duplicated almost line for line. Instead I give both helpers a SortType parameter. I reduce each one to a single call into a shared compareValues that takes the two numbers and a direction. compareValues produces -1, 0 or 1 in ascending sense and negates it when the direction is not SortAsc. That keeps the existing rule that only SortAsc means ascending, so a null direction still counts as descending, exactly as the current branches treat a null mSortType. Negating 0 gives 0, so ties still come out as 0.

Both fields are compared with < and > today, so they are numeric primitives (or boxed numbers that unbox). Passing them into double parameters widens them. Start times such as 800 or 930 and prices of any realistic size convert exactly. Only long values beyond about 2^53 could lose precision, and neither field is plausibly that large. NaN behaves as before: neither < nor > holds, so the result is 0. With tie-breaking, a NaN primary then falls through to the secondary key, which is reasonable.

In compare, each case first calls its primary helper with mSortType. If that yields 0, it calls the other helper with mTieBreakSortType. The default branch and the comment about a null compare type throwing stay as they are, since the switch on mCompareType is untouched.

I considered making the tie-break switchable with an on/off flag. Callers that want the old arrival-order behaviour are hard to imagine, though. Keeping only the direction setting keeps the class small. The field initializer means all three existing constructors pick up the default, including the one taking jd and wd, which sets price ascending and will now break ties by ascending time.

The comparator contract still holds. Composing two total orders lexicographically gives a total order, and sgn(compare(a,b)) = -sgn(compare(b,a)) holds because each step is antisymmetric and negation preserves that. Transitivity follows from the lexicographic construction. So Collections.sort and friends will not throw the "comparison method violates its general contract" error.

Take the first example. Two items both have price 300, with starttime 930 and 800, listed in that order, and the comparator is CompareByPrice with SortDesc. Under the present lines compareByPrice sees equal prices and returns 0, so the sorted list keeps 930 before 800. Under the new lines the primary result is still 0. compareByTime is then called with SortAsc, 930 > 800 gives 1, and the 800 slot moves ahead of the 930 slot. Items with different prices are unaffected: 500 against 300 under SortDesc still gives -1, putting 500 first, as before.

The second example uses CompareByTime with SortDesc on two items that both start at 800, priced 500 and 300 in that order. Today the result is 0 and the order stays 500, 300. With the change, compareByPrice is called with SortAsc, 500 > 300 gives 1, and the 300 item is placed first. If a caller sets the secondary direction to SortDesc, the same pair gives -1 and 500 stays first.

Callers keep compiling. The one- and two-argument constructors, setmSortType, getmSortType and getmCompareType all keep their signatures and meanings. The only observable difference is the order among items that previously compared equal, which is exactly what is being asked for. The null-price caveat in the header comment remains true. If the primary key ties, both helpers may now read the price object, but they already required it to be non-null.

The file header needs a sentence describing the fallback to the other key and its default direction. The comments inside the helpers still describe what each reads and that equal values yield 0 from that helper, so they stay. I also document on compareValues that any direction other than SortAsc, null included, counts as descending. This rule used to be implicit in the if/else branches.

A test should cover several cases. First, equal prices with different start times under CompareByPrice in both primary directions; the earlier start time must come first each time. Second, equal start times with different prices under CompareByTime; the cheaper item must come first by default. Third, after setting the secondary direction to SortDesc, those orders must reverse. Fourth, items equal on both keys must still compare as 0 in either argument order. Fifth, a null secondary direction must behave as descending. Finally, it is worth asserting that the jd/wd constructor sorts by ascending price and ascending time on ties.

Nothing outside this class needs to change. Adopting the secondary-direction setter on the list screen is optional, because the default already gives the expected ordering there.

@@ -1,8 +1,10 @@
 /*
  * Orders PRIVILEGETEETIME items by the price or the start time held in each item's nested price
  * object, ascending or descending. compare dispatches on the mutable compare type to a helper that
- * returns -1, 0 or 1 and swaps the non-zero signs for descending order. Every item passed in needs
- * a non-null price object, since both helpers read its fields directly.
+ * returns -1, 0 or 1 and swaps the non-zero signs for descending order. When the chosen key ties,
+ * the other key decides: equal prices fall back to the start time and equal start times fall back
+ * to the price, in the tie-break direction, which is ascending unless set otherwise. Every item
+ * passed in needs a non-null price object, since both helpers read its fields directly.
  */
 package com.quabetix.aigolf.comparator;
 
@@ -31,6 +33,11 @@
 	}
 	private PrivilegeCompareType mCompareType;
 	private SortType mSortType;
+	/**
+	 * @Description
+	 * 主键相等时次要键的排序方向，默认升序
+	 */
+	private SortType mTieBreakSortType = SortType.SortAsc;
 	
 	public void setmSortType(SortType mSortType) {
 		this.mSortType = mSortType;
@@ -46,6 +53,14 @@
 
 	public SortType getmSortType() {
 		return mSortType;
+	}
+
+	public SortType getmTieBreakSortType() {
+		return mTieBreakSortType;
+	}
+
+	public void setmTieBreakSortType(SortType mTieBreakSortType) {
+		this.mTieBreakSortType = mTieBreakSortType;
 	}
 
 	/**
@@ -74,6 +89,22 @@
 	}
 
 	/**
+	 * @Description
+	 * 构造方法
+	 * @param compare
+	 * 排序类型
+	 * @param type
+	 * 排序方式
+	 * @param tieBreakType
+	 * 主键相等时次要键的排序方式
+	 */
+	public PrivilegeComparator(PrivilegeCompareType compare, SortType type, SortType tieBreakType)
+	{
+		this(compare, type);
+		this.mTieBreakSortType = tieBreakType;
+	}
+
+	/**
 	 * Selects price ascending, the same result as passing CompareByPrice with SortAsc.
 	 */
 	public PrivilegeComparator(double jd,double wd){
@@ -88,10 +119,16 @@
 		// A null compare type makes this switch on an enum throw NullPointerException.
 		switch (mCompareType) {
 		case CompareByPrice:
-			iResult = this.compareByPrice(lhs, rhs);
+			iResult = this.compareByPrice(lhs, rhs, mSortType);
+			if (iResult == 0) {
+				iResult = this.compareByTime(lhs, rhs, mTieBreakSortType);
+			}
 			break;
 		case CompareByTime:
-			iResult = this.compareByTime(lhs, rhs);
+			iResult = this.compareByTime(lhs, rhs, mSortType);
+			if (iResult == 0) {
+				iResult = this.compareByPrice(lhs, rhs, mTieBreakSortType);
+			}
 			break;
 		default:
 			break;
@@ -99,66 +136,40 @@
 		return iResult;
 	}
 
-	private int compareByPrice(PRIVILEGETEETIME lhs, PRIVILEGETEETIME rhs)
+	private int compareByPrice(PRIVILEGETEETIME lhs, PRIVILEGETEETIME rhs, SortType sortType)
+	{
+		// Reads lhs.price and rhs.price, so an item with a null price object throws
+		// NullPointerException here; equal prices return 0.
+		return this.compareValues(lhs.price.price, rhs.price.price, sortType);
+	}
+	
+	private int compareByTime(PRIVILEGETEETIME lhs, PRIVILEGETEETIME rhs, SortType sortType)
+	{
+		// Start times compare as plain numbers: ascending puts the smaller starttime first, e.g.
+		// 800 before 930, and equal start times return 0.
+		return this.compareValues(lhs.price.starttime, rhs.price.starttime, sortType);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the two values in the given direction; any direction other than
+	 * SortAsc, null included, counts as descending.
+	 */
+	private int compareValues(double lhsValue, double rhsValue, SortType sortType)
 	{
 		int result = 0;
-		
-		// Reads lhs.price and rhs.price, so an item with a null price object throws
-		// NullPointerException here; equal prices return 0.
-		if (lhs.price.price < rhs.price.price)
+		if (lhsValue < rhsValue)
 		{
-			
-			if (mSortType == SortType.SortAsc) {
-				result = -1;
-			}else{
-				result = 1;
-			}
-			
+			result = -1;
 		}
-		else if (lhs.price.price > rhs.price.price)
+		else if (lhsValue > rhsValue)
 		{
-			
-			if (mSortType == SortType.SortAsc) {
-				result = 1;
-			}else{
-				result = -1;
-			}
-		}
-		else
-		{
-			result = 0;
+			result = 1;
 		}
 		
-		return result;
-	}
-	
-	private int compareByTime(PRIVILEGETEETIME lhs, PRIVILEGETEETIME rhs)
-	{
-		int result = 0;
-		
-		// Start times compare as plain numbers: ascending puts the smaller starttime first, e.g.
-		// 800 before 930, and equal start times return 0.
-		if (lhs.price.starttime < rhs.price.starttime)
+		if (sortType != SortType.SortAsc)
 		{
-			if (mSortType == SortType.SortAsc) {
-				result = -1;
-			}else{
-				result = 1;
-			}
+			result = -result;
 		}
-		else if (lhs.price.starttime > rhs.price.starttime)
-		{
-			if (mSortType == SortType.SortAsc) {
-				result = 1;
-			}else{
-				result = -1;
-			}
-		}
-		else
-		{
-			result = 0;
-		}
-		
 		return result;
 	}
 
